Looking up an EJB by primary key through the finder helpers fails whenever the finder on the home interface declares its parameter as a supertype or interface of the key's runtime class, for example `findByPrimaryKey(Object)`, a `Number`, or a base key class that a subclassed key extends. Both the local and the remote variants only accept a finder whose parameter type is exactly the key's class. Any other finder ends in a reflection error, even though the key is perfectly acceptable to the finder.

The lookup should find any single-argument finder of that name that accepts the key. An exact match should still be preferred, and homes that work today must keep working.

Both finder helpers that take a method name, `findLocalEJBByPrimaryKey(localHome, pk, methodFinder)` and `findRemoteEJBByPrimaryKey(home, pk, methodFinder)`, build the argument type array as `new Class[]{pk.getClass()}`. They pass it to `invokeLocalHomeMethod` or `invokeRemoteHomeMethod`, and those hand it to `ReflectionUtils.invokeMethod` together with the name. That utility probably resolves the method by name plus exact parameter types, the way `Class.getMethod` does. So the lookup only succeeds when the finder's declared parameter is exactly the runtime class of the key object.

That assumption is weaker than it looks. A finder receives the key as a declared type, and the key object the caller holds can be more specific. The program already does this: the lookup test fetches a key with `bean.getPrimaryKey()`, which is typed `Object`, and passes it straight in. Any of these cases breaks the lookup today:
- the home declares `findByPrimaryKey(Object)` or `findByPrimaryKey(Number)`;
- the key class is a subclass of the declared key class;
- the finder takes an interface the key implements.

The failure shows up as the wrapped `ReflectionException` with "Error al llamar al metodo findByPrimaryKey en el interfaz home local del ejb: ..." (or the remote wording). The method exists and the argument fits, so this is a defect in how the helpers pick the signature, not in the caller's input.

Here is a concrete example. Suppose a remote home declares `findByPrimaryKey(Number)` and the caller passes `Long` 5. The present code asks for `findByPrimaryKey(Long)`, no such public method exists, and the call fails. With the fix, the helpers scan the home's public methods. They find `findByPrimaryKey` with one parameter of type `Number`, see that `Number.class.isAssignableFrom(Long.class)` holds, and invoke with argument types `{Number.class}` and values `{5L}`. A second example is a home that declares `findByPrimaryKey(Long)` and gets `Long` 5. The exact-match check returns `{Long.class}` immediately, which is the same array as today, so nothing changes for the homes that already work.

I see two ways to solve this. One is to change the invoke path itself so every reflective call tolerates assignable parameters. The other is to resolve the finder's parameter type before calling the existing invoke methods. The invoke methods are public and take caller-supplied `argsTypes`. The business-delegate proxy passes `method.getParameterTypes()` straight from the interface method, so for that path the types are already the declared ones and exact resolution is correct. Loosening the generic invoke methods would change behaviour for every caller, including ones that pass precise types on purpose. The problem only exists where this class invents the types itself from `pk.getClass()`, and that happens only in the two finder helpers. So I resolve the type there, in one private helper shared by both, and leave the four invoke methods untouched.

The helper takes the home object's class, the finder name and the key. It walks `getMethods()` of that class. Home objects are container proxies or stubs that implement the home interface, so the public methods include the declared finders with their declared parameter types. Using `getMethods()` rather than `getDeclaredMethods()` matters here, because the finder is declared on an interface the proxy implements, not on the proxy class itself. I only consider methods with the right name and exactly one parameter, since these helpers always call with a single key.

When several overloads qualify, the choice has to be deterministic where possible. An exact match wins outright and returns at once. That keeps today's behaviour for every home where the exact signature exists, even if a broader overload such as `findByPrimaryKey(Object)` also exists. Otherwise I keep the most specific assignable candidate: a new candidate replaces the current best only when the best is assignable from it. This mirrors how the compiler would pick the overload for a statically typed call. Two unrelated interfaces that both accept the key are a real ambiguity. In that case whichever `getMethods()` yields first is kept. `getMethods()` order is unspecified, but either choice accepts the argument, so the invocation still succeeds.

If nothing qualifies, the helper falls back to `{pk.getClass()}`. That is exactly what the code does now, so a misspelled finder name or an incompatible key still reaches `ReflectionUtils.invokeMethod` with the same types. It also fails with the same wrapped `ReflectionException` and message text as before, and callers relying on that error see no difference. A null `methodFinder` simply matches nothing and falls through to the same call as before.

The null checks on the home stay first in both methods, so a null home still produces the same `IllegalArgumentException` with the same text before the helper touches `getClass()`. A null key still fails with a `NullPointerException` from `pk.getClass()`, now inside the helper rather than inline. The exception type and the point of failure relative to the home check stay as today. Improving that is a separate concern and not part of this fix.

One limitation is intentional. Primitive parameter types are not matched: `int.class.isAssignableFrom(Integer.class)` is false. Entity keys are always reference types, so a finder taking a primitive is not the case these helpers exist for, and adding wrapper mapping would be speculative. Such a finder keeps failing exactly as it does now, through the fallback.

Beyond the two method bodies, several comments need updating. The javadoc of both three-argument finders describes `methodFinder` only as "metodo finder a invocar", so I document how its parameter type is now resolved. The two-argument overloads delegate with "findByPrimaryKey", and callers of those are the ones most likely to notice the change, so their javadoc should mention that the finder may declare a supertype or interface of the key. The helper needs `java.lang.reflect.Method`, so an import is added next to the existing `javax.ejb` imports. The helper is private, so no public name changes. The calls `createRemoteEJB(home)` and `findRemoteEJBByPrimaryKey(home, bean.getPrimaryKey())` compile and behave as before when the home declares the exact key type.

A test should pin down five cases:
- A home whose finder is declared with an exact key type still resolves to that type, including when a broader overload also exists, so the exact match is preferred.
- A home declaring only `findByPrimaryKey(Object)` now succeeds with a `String` or `Long` key.
- With overloads for `Number` and `Object` and a `Long` key, the `Number` one is chosen.
- A key that fits no overload still produces a `ReflectionException` whose message starts with "Error al llamar al metodo".
- The null-home `IllegalArgumentException` message is unchanged.

A small `java.lang.reflect.Proxy` implementing a test home interface is enough to drive the local and remote paths without a container.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import java.lang.reflect.Method;
 
 /**
  * Clase que permite llamar a los diferentes metodos de los interfaces home o los objetos
@@ -70,30 +71,36 @@
 	 * busca los EJB locales por he identificador suministrado
 	 * @param localHome home del EJB
 	 * @param pk identificador unico
-	 * @param methodFinder metodo finder a invocar
+	 * @param methodFinder metodo finder a invocar; el tipo de su parametro puede ser la clase
+	 *        de la clave primaria o cualquier superclase o interfaz de la misma
 	 * @return el EJB buscado
 	 * @throws Throwable si ocurre algun error al localizar el EJB
 	 */
 	 public static EJBLocalObject findLocalEJBByPrimaryKey(final EJBLocalHome localHome, final Object pk,final String methodFinder) throws Throwable {
 	     if (localHome == null) throw new IllegalArgumentException("El interfaz home local es nulo!");
-	     return (EJBLocalObject) invokeLocalHomeMethod(localHome, methodFinder,new Class[]{pk.getClass()},new Object[]{pk});
+	     Class[] argsTypes = finderArgsTypes(localHome.getClass(),methodFinder,pk);
+	     return (EJBLocalObject) invokeLocalHomeMethod(localHome, methodFinder,argsTypes,new Object[]{pk});
 	 }
 	 
 	 /**
 	   * busca un EJB remoto por he identificador suministrado
 	   * @param home home del EJB
 	   * @param pk la clave primaria
-	   * @param methodFinder el metodo finder a invocar
+	   * @param methodFinder el metodo finder a invocar; el tipo de su parametro puede ser la clase
+	   *        de la clave primaria o cualquier superclase o interfaz de la misma
 	   * @return el EJB buscado
 	   * @throws Throwable si ocurre algun error al localizar el EJB
 	   */
 	  public static EJBObject findRemoteEJBByPrimaryKey(final EJBHome home,final Object pk,final String methodFinder) throws Throwable {
 	      if (home == null) throw new IllegalArgumentException("El interfaz home remoto es nulo!");
-	      return (EJBObject) invokeRemoteHomeMethod(home, methodFinder,new Class[]{pk.getClass()},new Object[]{pk});
+	      Class[] argsTypes = finderArgsTypes(home.getClass(),methodFinder,pk);
+	      return (EJBObject) invokeRemoteHomeMethod(home, methodFinder,argsTypes,new Object[]{pk});
 	  }
     	
 	/**
 	 * busca un EJB locales por he identificador suministrado
+	 * (el metodo findByPrimaryKey puede declarar como parametro la clase de la clave
+	 * o cualquier superclase o interfaz de la misma)
 	 * @param localHome home del EJB
 	 * @param pk identificador unico
 	 * @return el EJB buscado
@@ -105,6 +112,8 @@
 
 	/**
 	  * busca un EJB remotos por he identificador suministrado
+	  * (el metodo findByPrimaryKey puede declarar como parametro la clase de la clave
+	  * o cualquier superclase o interfaz de la misma)
 	  * @param home home del EJB
 	  * @param pk la clave primaria
 	  * @return el EJB buscado
@@ -192,4 +201,33 @@
 			throw new ReflectionException(new StringBuffer("Error al llamar al metodo ").append(methodName).append(" en el interfaz remoto del ejb: ").append(refEx.toString()).toString(),refEx);
 		}
 	}
+	
+	
+	/**
+	 * obtiene los tipos de los argumentos con los que invocar un metodo finder de un unico
+	 * argumento: busca en el interfaz home un metodo con el nombre indicado cuyo parametro
+	 * admita la clave primaria suministrada (aunque este declarado como una superclase o un
+	 * interfaz de la clase de la clave), dando preferencia a la coincidencia exacta y despues
+	 * al tipo mas especifico
+	 * @param homeType clase del objeto home del EJB
+	 * @param methodFinder nombre del metodo finder
+	 * @param pk la clave primaria
+	 * @return los tipos de los argumentos del metodo finder; si no se encuentra ningun metodo
+	 *         compatible se devuelve la clase de la clave primaria
+	 */
+	private static Class[] finderArgsTypes(final Class homeType,final String methodFinder,final Object pk) {
+		Class pkType = pk.getClass();
+		Class bestType = null;
+		Method[] methods = homeType.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodFinder)) continue;
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (paramTypes.length != 1) continue;
+			Class paramType = paramTypes[0];
+			if (paramType.equals(pkType)) return new Class[]{pkType};
+			if (!paramType.isAssignableFrom(pkType)) continue;
+			if (bestType == null || bestType.isAssignableFrom(paramType)) bestType = paramType;
+		}
+		return new Class[]{bestType != null ? bestType : pkType};
+	}
 }
